The provider loading loop and the task holder are both written in roundabout ways. Loading runs an endless loop that leaves through a `break` placed inside a `try`, so it is hard to see when it stops and what happens after a failure. The holder also checks for null again on every getter call, with explicit type witnesses. The code should state its intent directly: the loop condition should say when loading ends, and a missing list should become empty once. Callers must see exactly what they see today.

`loadProviders` walks a `ServiceLoader` iterator inside `while (true)`. The body is a `try` that calls `it.hasNext()`, breaks out when it is false, and otherwise adds `it.next()` to the list. A `ServiceConfigurationError` from either call is logged as a warning and the loop goes round again. So loading ends only when `hasNext()` returns false normally, and any lookup that fails is skipped. That behaviour is right. The problem is that the only exit is a `break` nested inside the `try`, inside an `if`, inside an endless loop. A reader has to trace the catch path to be sure the error handling does not end the loop early or spin forever.

The clearer form puts the exit in the loop condition. I keep a boolean `more`, start it at true, and loop `while (more)`. Inside the `try` I assign `more = it.hasNext()` and add `it.next()` only when it is true. The key point is what happens on failure. If `hasNext()` throws, the assignment never finishes and `more` keeps its earlier value. That value must be true, because the loop only runs while it is true. If `next()` throws, `more` was just set to true. In both cases the loop tries again after logging, as it does now. The loop ends exactly when `hasNext()` returns false normally, which is the same condition as the old `break`. I add a short comment saying that a failed lookup leaves `more` set, because that is the one thing a reader could doubt.

I looked at other ways to write it. Switching to the stream API of `ServiceLoader` would need a newer platform than the code clearly targets. It also would not remove the error handling, because both stepping through the providers and creating one can still throw. A helper method that wraps `hasNext()` cannot be private inside an interface at the language level this file seems to use: static interface methods need at least Java 8, and private ones need Java 9. So a flag in the loop condition is the smallest honest change. The same line also moves from `new ArrayList<PurgeTaskProvider>()` to the diamond, which this file can rely on since it already uses a static interface method.

In `PurgeTasks`, the constructor stores whatever it is given. Each getter then repeats `x != null ? x : Collections.<AccountPurgeTask>emptyList()`, including the explicit type witness. The class doc promises that a list given as null comes back empty. That promise is easier to keep, and to check, if it is applied once when the object is built. I add a small private static generic helper, `orEmpty`, that returns the list itself or `Collections.emptyList()`. The constructor assigns both fields through it, and the getters simply return their field. The fields can then be documented as never null. The explicit witness goes away because the helper's return type supplies the target type.

Typing needs a check. `accountTasks` is a `List<? extends AccountPurgeTask>`, so calling `orEmpty` captures the wildcard. It returns a list of that captured type, which can be assigned to the field's wildcard type. Inside the helper, the conditional with `Collections.emptyList()` takes its type from the return type. No casts are needed.

The observable results stay the same. For `new PurgeTasks(null, null, null, list)`, the shape `ExecutionPurgeTasks` probably uses with its leading null, `getAccountTasks()` used to compute an empty list on every call. Now it returns the empty list stored in the constructor. Both come from `Collections.emptyList()`, which always returns the same shared immutable instance, so callers get the same object as before. `getLocalAccountTasks()` returns the very `list` that was passed in, in both versions. A non-null list is still kept by reference, not copied, so a caller who changes it later still sees that change through the getter.

For loading, suppose the service file names three providers and the second cannot be created. Today the loop adds the first, catches the error from `next()`, logs it, loops, adds the third, sees `hasNext()` return false and breaks, giving two providers. With the new loop, `more` is true while the second one fails, so the loop keeps going, adds the third, then `hasNext()` sets `more` to false and the loop ends. The result is the same two providers in the same order, with one warning logged.

Nothing else in the file needs to change. The `Iterator` and `Collections` imports are still used. The log message stays the same. The container-level parameters of the constructor are still accepted and ignored, as before. That is a separate question and not part of this cleanup. The class comment about null lists stays true, and only the getter javadoc could use a word saying they never return null, which their new one-line bodies already make plain.

A test should pin down both sides. The existing purge test already calls `loadProviders()` and asks each provider for its tasks, so it covers the normal loading path. Another case should build `PurgeTasks` with all four arguments null and check that both getters return empty lists, not null. A further case should check that a non-null list passed in is returned as the same instance.

@@ -34,14 +34,16 @@
   static List<PurgeTaskProvider> loadProviders()
   {
     Logger log = LogUtil.getLogger(PurgeTaskProvider.class);
-    List<PurgeTaskProvider> providers = new ArrayList<PurgeTaskProvider>();
+    List<PurgeTaskProvider> providers = new ArrayList<>();
     Iterator<PurgeTaskProvider> it = ServiceLoader.load(PurgeTaskProvider.class, PurgeTaskProvider.class.getClassLoader()).iterator();
-    while (true) {
+    // a failed lookup leaves more set, so the following providers are still tried
+    boolean more = true;
+    while (more) {
       try {
-        if (!it.hasNext()) {
-          break;
+        more = it.hasNext();
+        if (more) {
+          providers.add(it.next());
         }
-        providers.add(it.next());
       } catch (ServiceConfigurationError e) {
         LogUtil.warning(log, "Unable to load a purge task provider", e);
       }
@@ -54,7 +56,9 @@
    */
   class PurgeTasks
   {
+    /** Never null. */
     private final List<? extends AccountPurgeTask> _accountTasks;
+    /** Never null. */
     private final List<? extends AccountPurgeTask> _localAccountTasks;
 
     /**
@@ -66,20 +70,29 @@
     public PurgeTasks(List<?> containerTasks, List<? extends AccountPurgeTask> accountTasks,
                       List<?> containerLocalTasks, List<? extends AccountPurgeTask> localAccountTasks)
     {
-      _accountTasks = accountTasks;
-      _localAccountTasks = localAccountTasks;
+      _accountTasks = orEmpty(accountTasks);
+      _localAccountTasks = orEmpty(localAccountTasks);
     }
 
-    /** @return the account tasks */
+    /** @return the account tasks, never null */
     public List<? extends AccountPurgeTask> getAccountTasks()
     {
-      return _accountTasks != null ? _accountTasks : Collections.<AccountPurgeTask>emptyList();
+      return _accountTasks;
     }
 
-    /** @return the account local storage tasks */
+    /** @return the account local storage tasks, never null */
     public List<? extends AccountPurgeTask> getLocalAccountTasks()
     {
-      return _localAccountTasks != null ? _localAccountTasks : Collections.<AccountPurgeTask>emptyList();
+      return _localAccountTasks;
+    }
+
+    /**
+     * @param list a task list (may be null)
+     * @return the list itself, or an empty list if it is null
+     */
+    private static <T> List<T> orEmpty(List<T> list)
+    {
+      return list != null ? list : Collections.emptyList();
     }
   }
 }
